Finishing the repository creation wizard does a lot of database work that cannot change the outcome. When the creation script reports an error without throwing, the wizard still runs the whole base-data initialization, only to show the error dialog anyway. Inside the initialization, a failed step does not stop the later steps, so a broken or lost connection makes every remaining step issue its own doomed call. The user waits through all of it, and the log fills with follow-on failures. Finish should stop doing database work once the result is already an error, and the log should say why.

The costly part of performFinish is not the password checks. It is the chain of database calls that follows them. First the creation script runs through executeScript. Its outcome is saved in createError, the inherited isError flag is cleared, and initializeRepository runs. That method makes one guard call and then up to six more steps. Each step is at least one round trip on the same connection, and most of them persist several rows. The finish path, in this sense, is the path that matters for how long the user stares at a frozen wizard.

Two things make much of that work pointless. The first is in performFinish. The comment there says that a script error followed by a clean initialization still leaves createError true and shows the error dialog. So whenever executeScript sets isError without throwing, initializeRepository still runs: the validation call and, unless that finds existing data, the calendar, the info, the lookup ids, the hour-minute table, the default users and the key. The wizard then ignores the result and reports failure. Nothing the initialization does can turn that run into a success.

The second is in initializeRepository itself. The javadoc says each later step has its own try, so a failure is logged and flagged while the remaining steps still run. When the calendar step fails because the connection went away or a table from the script is missing, the info, lookup, hour-minute and default-user steps each try again and each fail on their own. On a dead connection every one of those calls probably waits out its own timeout. The user pays that wait several times over, for a run that is already an error.

My approach is to stop issuing database calls once the result is known to be an error. In performFinish, initialization runs only when createError is false. Otherwise the log gets one line explaining that the base data was not created because the creation script reported errors. In initializeRepository, each step's catch still calls addToErrorMessage and sets isError, then returns instead of falling through to the next step.

I considered making initializeRepository return a boolean so performFinish would not have to read the shared flag. That would change how the method talks to its caller for no gain, since the flag is already the mechanism this class and its parent use. I also considered rewriting the steps as a list of small step objects walked by a loop that stops on the first failure. That would give a single place for the stop rule, but it is a large restructuring to express something a return in each catch says just as plainly. The existing one-try-per-step layout stays readable. So I keep the flag and the layout, and add the early exits.

For the skip in performFinish, initError is initialised to false and set from isError only when initialization actually runs. The if test stays createError || initError, so when the script failed, the error dialog appears exactly as before. One small difference is that isError is no longer reset to false before the dialog in that case. It stays true, which matches the error being reported. showStatusDialog probably takes its wording from the content argument rather than the flag, but that still has to be checked in the parent class. In the success branch nothing changes: createError is false, isError is already false when initializeRepository starts, and initError takes whatever initialization leaves.

The old code cleared isError explicitly before initializeRepository. With the new condition that line is redundant. The branch only runs when createError, which is the current isError, is false, so I leave the reset out.

Inside initializeRepository, the guard step is unchanged. A successful validation still means diagrams or a calendar already exist, so the method logs that, flags the error and returns. An AgileException from the guard still means creation goes on. For the five steps after it, a failure now ends the method. The key step is the last one and has nothing after it, so its block stays exactly as it is. Its value, identifier and persist call are untouched.

Stopping at the first failed step is also more honest about dependencies. The default users are created with getAdminPassword() and getGuestPassword(), and they probably rely on the lookup ids and roles created before them. Running them after an earlier failure mostly produces a second, less useful error. The log now ends with the real cause instead of a cascade.

Take a script run where executeScript sets isError without throwing. Today the log holds the script's error output, and no "Tables created with success" line because isError is true. Then comes whatever initialization adds, for example "Base Calendar created and persisted", "Info created and persisted" and so on, followed by the error dialog. That is up to seven more database steps. With the change, the log holds the script's error output followed by "Base data not created because the creation script reported errors". The error dialog appears, and initializeRepository makes no calls at all.

Now take a clean script where createAndPersistBaseCalendar throws. Today the log reads "Tables created with success", then the calendar error. Then it tries info, lookup ids, hour-minutes, default user and key, each adding either a success line or another error. With the change, the log reads "Tables created with success", then the calendar error, and stops. performFinish sees initError true and shows the error dialog, as it already did whenever any step failed. No later step is attempted.

What a caller notices is limited to the log text and which database calls happen on a failing run. The wizard keeps the same pages in the same order. The password checks and their messages are the same. Successful runs log the same lines in the same order, and the setters and fields used by the password page and the tests keep their names. A successful run still ends with the option to log in as "administrator" with the new password, and the connection is still closed otherwise. Failures still return false from performFinish. The file header comment and the comments in performFinish and on initializeRepository describe the old always-run behaviour, so all three need rewording to match.

A test should pin down both skips. With a business logic stub and an executeScript that sets isError without throwing, finishing must not call validateConnectionDiagramAndCalendar or any create method. It must log the skip line and return false. With a clean script and a calendar step that throws, createAndPersistInfo, createLookupIds, createPersistHourMinutes and createDefaultUser must not be called, and performFinish must return false. A clean run must still call every step once, in order. Existing checks on the pages and the password setters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the creation of a new repository. It adds three pages in order (connection, passwords,
  * SQL preview), and performFinish checks the passwords copied in by the password page, runs the
- * creation script, then creates the base data. Success and failure are tracked through the
+ * creation script, then creates the base data only if the script reported no error, stopping at
+ * the first step that fails. Success and failure are tracked through the
  * inherited isError flag and the executionLog text. Both are reset at the start of each finish and
  * reported in a status dialog. After a success the user may go on to log in as administrator with
  * the new password; otherwise the connection is closed.
@@ -87,14 +88,17 @@
 			return false;
 		}
 
-		// The script's result is saved before the flag is cleared, since initializeRepository sets
-		// the same flag. For example, a script error followed by a clean initialization still
-		// leaves createError true and shows the error dialog.
-		boolean createError = isError;	
-		isError = false;	
-		initializeRepository();
-		
-		boolean initError = isError;
+		// The script's result is saved, since initializeRepository sets the same flag. When the
+		// script already reported an error the run cannot succeed, so initialization is skipped
+		// instead of issuing its database calls only to show the error dialog anyway.
+		boolean createError = isError;
+		boolean initError = false;
+		if (createError) {
+			addToExecutionLog("Base data not created because the creation script reported errors\n\n");
+		} else {
+			initializeRepository();
+			initError = isError;
+		}
 
 		if (createError || initError) {
 			showStatusDialog(TITLE,CONTENT_ERROR);
@@ -140,8 +144,10 @@
 	/**
 	 * The first step is a guard: if validation succeeds, diagrams or a calendar already exist, so
 	 * the error is flagged and nothing is created. An AgileException means none exist, and
-	 * creation goes on. Each later step has its own try, so a failure is logged and flagged while
-	 * the remaining steps still run.
+	 * creation goes on. Each later step has its own try, and a failure is logged and flagged and
+	 * ends the initialization: the remaining steps work on the same connection and build on the
+	 * data before them, so running them after a failure only adds database calls that cannot
+	 * leave a usable repository.
 	 */
 	private void initializeRepository() {
 		try {
@@ -159,6 +165,7 @@
 		} catch (AgileException ex) {
 			addToErrorMessage(ex);
 			isError = true;
+			return;
 		}
 		try {
 			getBusinessLogic().createAndPersistInfo(getConnection());
@@ -166,6 +173,7 @@
 		} catch (AgileException ex) {
 			addToErrorMessage(ex);
 			isError = true;
+			return;
 		}
 		try {
 			getBusinessLogic().createLookupIds(getConnection());
@@ -173,6 +181,7 @@
 		} catch (AgileException ex) {
 			addToErrorMessage(ex);
 			isError = true;
+			return;
 		}
 		try {
 			getBusinessLogic().createPersistHourMinutes(getConnection());
@@ -180,6 +189,7 @@
 		} catch (AgileException ex) {
 			addToErrorMessage(ex);
 			isError = true;
+			return;
 		}
 		try {
 			// The default users get the passwords entered on the password page, as held by this
@@ -189,6 +199,7 @@
 		} catch (AgileException ex) {
 			addToErrorMessage(ex);
 			isError = true;
+			return;
 		}
 		try {
 			// A fixed key value and identifier are wrapped in a Key bound to the current
